The route table is typed by hand and nothing checks it. If a path is entered twice, the map keeps only the last class name, and the earlier screen or service quietly becomes unreachable. A path without its leading slash, or a class name with a stray space or a doubled dot, also loads without complaint. Such a route is then reported as "lost" at navigation time, which looks exactly like a module that is legitimately absent on this platform. The table should reject these mistakes as soon as it loads. Routes that tests add later must keep working as they do today.

Today ROUTES is a plain HashMap, filled by a static block of about seventy ROUTES.put calls. The map's own semantics decide what happens to a repeated key: the second put replaces the first and returns the old value, and the block ignores that value. The javadoc on the field even says so, namely that putting the same path again "would silently keep only the last class name". With this many near-identical lines, many sharing a group prefix such as /userCenter or /userInforBind, a copy-paste slip that reuses a path is easy to make. Nothing in the block would notice it.

The table is consumed in one way. Router.init copies it with routes.putAll(RouteTable.ROUTES) and resolves a postcard's path by exact string equality. After that, Router loads the class name with Class.forName. A malformed entry therefore surfaces at the latest possible moment, when somebody navigates. It surfaces in the least helpful form: onLost and a null result. The class comment explains that a lost route is also the intended signal for "this module is not on this platform". So a typo and a deliberately absent module look identical to callers. That is the real weakness. The table makes a design decision to tolerate absent classes, and that decision hides plain mistakes in the table itself.

Two kinds of mistake are cheap to detect at load time without touching the tolerance for absent classes. The first is a repeated path. The second is a malformed string. For paths, every existing key has the shape /group/name. A key that lacks the leading slash, ends in a slash, has an empty segment or contains whitespace can never equal what a caller passes, so it is dead on arrival. For class names, a name that is not a dot-separated sequence of Java identifiers can never be loaded by Class.forName. Checking that a class actually exists is exactly what must not happen here, because that is the platform tolerance. Checking that the name is well-formed is safe.

The obvious way to do this is a small registration helper, with every ROUTES.put in the block rewritten to call it. That touches every line of the table and churns the whole file for a behaviour that belongs to the map. Instead I make ROUTES an anonymous HashMap subclass whose put override runs the checks. The static block's puts then stay exactly as they are, and every existing line is checked without being rewritten. The declared type stays Map<String, String> and the field stays public, static and final. Router's putAll keeps working. HashMap.putAll and iteration do not go through the overridden put, and Router only reads from this map anyway.

The checks must apply only while the static block runs. Several test classes put entries into ROUTES after the class has loaded. RouterTest adds /test/Target, /test/Service and /test/NoClass, the last mapped to "com.example.NotBuilt" on purpose so that the onLost path is exercised. RedirectTest and BridgeHandlersTest both put "/test/Page", each with its own PageActivity class name, and in a shared JVM the second simply overwrites the first. Refusing a duplicate there would break tests that pass today. So a private static boolean, loading, starts true and is set false as the last statement of the static block, and the override checks only when loading is true. Java initialises static fields and static blocks in textual order. So if the flag is declared after ROUTES and before the block, it is already true when the first put runs. The override reads it inside a method body, so the forward reference from the anonymous class is legal. After loading, put behaves exactly like HashMap.put, including replacement.

When a check fails during loading, put throws IllegalStateException. Because this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError on first use of RouteTable, which is probably the ROUTES read in Router.init. The app or test then fails at startup, and the message names the offending path, and for a repeated path both class names. That is intentional. The mistake lives in source code, is the same on every run, and the first test that initialises Router will expose it. Continuing with a half-correct table would only reintroduce the silent failure this change is meant to remove.

The checks themselves are short private static methods. checkPath requires a leading slash and splits the rest on "/" with a limit of -1, so that trailing and doubled slashes yield empty segments. It then requires at least two segments, none empty and none containing whitespace. checkClassName splits on "." with -1 for the same reason. It requires each part to start with Character.isJavaIdentifierStart and continue with Character.isJavaIdentifierPart. The latter accepts '$', so nested classes written in binary form remain valid. Both methods use only java.lang, so no import is needed.

Here are two examples. Suppose "/pay/GPayActivity" were accidentally entered a second time, pointing at some other activity. Today the map would end up holding only the second name and the first screen would never open, with no error anywhere. Under the new code the second put sees containsKey("/pay/GPayActivity") while loading is true. It throws IllegalStateException with "Route /pay/GPayActivity is declared twice: com.gs.android.googlepaylib.GPayActivity and" followed by the other name. Suppose instead that "/web/NotificationActivity" were mapped to "com.gs.android.web. NotificationActivity" with a stray space. Today Class.forName would fail at navigation and the caller would see onLost, as if the web module were missing. Under the new code the part " NotificationActivity" fails isJavaIdentifierStart on its first character, and loading stops with "Route /web/NotificationActivity names an invalid class".

All current entries pass. Every key starts with a slash and has exactly two non-empty segments without whitespace. "/dc/service" and "/pushauthlib/PushAuthServiceImpl" are fine, because the rule is about shape, not naming. Every class name is a dotted sequence of identifiers. Oddly spelled packages such as afrterloginBind are still valid identifiers, and the check is deliberately not a spell checker. I have looked for repeated paths among the puts and found none. The pairs that look alike, such as /facebookLogin/FaceBookLoginService and /facebookLogin/FacebookLoginActivity, differ.

Several comments become false and need mending. The class javadoc should say that the table checks itself when loaded, while absent classes are still only discovered at navigation. The field javadoc's sentence about silently keeping the last class name now applies only to puts made after loading. The comment about Class.forName needs to separate malformed names, which now stop loading, from well-formed but absent or misspelled ones, which still lead to onLost. The comment saying paths have "no naming rule" must now mention the /group/name shape, while keeping its point that an Impl suffix still resolves. The closing comment about newly added paths should note that a path already in the block is refused.

What stays the same is worth stating. Lookup remains exact and case-sensitive, because the map is still a HashMap keyed by the same strings. The screen-versus-service distinction still belongs to Router, based on whether the class extends Activity. Router still copies the table once, and later changes to ROUTES still never reach navigation. The private constructor stays.

A test should pin down three things. The first is that loading the class succeeds with the shipped table, which any existing RouterTest run already implies. The second is that a put made after loading still replaces an existing key and returns the previous value, as the /test/Page puts from two test classes rely on. The third concerns the helpers: because they are private, the rejection cases are best covered by exercising the same rules through a small scratch subclass, or by reflection on checkPath and checkClassName. Those cases are "pay/x", "/pay/", "/a//b", "/a/b c", "com..X" and "com.x. Y". Each must raise IllegalStateException, while "/dc/service" and "com.a.B$Inner" must pass.

@@ -13,6 +13,9 @@
 /**
  * The routes of the app, path -> class name, read by Router.init. Class names are strings, so a
  * route whose class is not built yet is lost at navigation time instead of breaking the build.
+ * Mistakes inside the table itself are not tolerated that way: while the table loads, a repeated
+ * path, a path not shaped /group/name, or a class name that is not a dotted Java name stops the
+ * class from loading, so they cannot pass for a module that is merely absent.
  * Routes of other platforms' pay and services stay out: their callers treat a lost route as "not
  * on this platform".
  */
@@ -20,15 +23,38 @@
 
     /**
      * Filled by the static block below, which runs once when the class is first used, for example
-     * when Router.init reads ROUTES. Keys are unique in a map, so putting the same path again
-     * would silently keep only the last class name.
+     * when Router.init reads ROUTES. While that block runs, each put checks the path and the class
+     * name and refuses a path that is already present, throwing IllegalStateException so that a
+     * slip in this table fails loudly instead of silently keeping only the last class name. Puts
+     * made after loading, such as routes added by tests, are not checked and replace an existing
+     * entry as any map would.
      */
-    public static final Map<String, String> ROUTES = new HashMap<>();
+    public static final Map<String, String> ROUTES = new HashMap<String, String>() {
+        @Override
+        public String put(String path, String className) {
+            if (loading) {
+                checkPath(path);
+                checkClassName(path, className);
+                if (containsKey(path)) {
+                    throw new IllegalStateException("Route " + path + " is declared twice: "
+                            + get(path) + " and " + className);
+                }
+            }
+            return super.put(path, className);
+        }
+    };
+
+    /**
+     * True only while the static block below fills ROUTES; it is declared before the block, so it
+     * is already set when the first put runs, and the block clears it as its last statement.
+     */
+    private static boolean loading = true;
 
     static {
         // services
         ROUTES.put("/aiHelp/aiHelpService", "com.gs.android.aihelplib.AiHelpServiceImpl");
-        // Class.forName loads this name exactly as written; a misspelled or absent class makes
+        // Class.forName loads this name exactly as written. A name that is not a dotted Java name
+        // stops this table from loading; a well-formed but misspelled or absent class makes
         // Router call onLost and return null, the same as an unknown path.
         ROUTES.put("/announcement/AnnouncementService", "com.calvalio.announcement.AnnouncementServiceImpl");
         ROUTES.put("/cloudStorage/cloudStorageService", "com.gs.android.cloudstorage.CloudStorageServiceImpl");
@@ -45,8 +71,8 @@
         // or calling its public init(Context) fails, Router throws IllegalStateException instead
         // of calling onLost.
         ROUTES.put("/pay/googlePayService", "com.gs.android.anonymous.GooglePayServiceImpl");
-        // Paths are plain keys with no naming rule, so one ending in Impl still resolves; callers
-        // must pass the path exactly as written here.
+        // Paths need only the /group/name shape checked while loading, with no naming rule beyond
+        // it, so one ending in Impl still resolves; callers must pass the path exactly as written.
         ROUTES.put("/pushauthlib/PushAuthServiceImpl", "com.gs.android.pushauthlib.PushAuthServiceImpl");
         ROUTES.put("/twitterLogin/TwitterLoginService", "com.gs.android.twitterloginlib.TwitterLoginImpl");
         ROUTES.put("/userCenter/service", "com.gs.android.usercenterlib.service.UserCenterServiceImpl");
@@ -115,8 +141,52 @@
         ROUTES.put("/web/AgreementFullActivity", "com.gs.android.web.AgreementFullActivity");
         ROUTES.put("/web/NotificationActivity", "com.gs.android.web.NotificationActivity");
         // A path added to this block becomes routable at the next Router.init, since Router fills
-        // its route map from ROUTES and from nothing else.
+        // its route map from ROUTES and from nothing else; a path already in this block is refused.
         ROUTES.put("/web/QuestionnaireActivity", "com.gs.android.web.QuestionnaireActivity");
+
+        loading = false;
+    }
+
+    /**
+     * Requires a path of the form /group/name: a leading slash, at least two segments, and no
+     * empty segment or whitespace, since any other key can never equal a path a caller passes.
+     */
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalStateException("Route path must look like /group/name: " + path);
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            throw new IllegalStateException("Route path must look like /group/name: " + path);
+        }
+        for (String segment : segments) {
+            boolean valid = !segment.isEmpty();
+            for (int i = 0; valid && i < segment.length(); i++) {
+                valid = !Character.isWhitespace(segment.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalStateException("Route path must look like /group/name: " + path);
+            }
+        }
+    }
+
+    /**
+     * Requires a dotted sequence of Java identifiers, the only form Class.forName can ever load;
+     * whether the class exists is left to navigation time.
+     */
+    private static void checkClassName(String path, String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalStateException("Route " + path + " names no class");
+        }
+        for (String part : className.split("\\.", -1)) {
+            boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalStateException("Route " + path + " names an invalid class: " + className);
+            }
+        }
     }
 
     /**
